Every test in the contacts screen test shares one phone with exactly three contacts, so several behaviours go unchecked. The empty state (the screen's empty layout) is never shown. A list longer than the screen is never sorted or searched. The 4-second loading delay is only measured after Dexter's permission dialog, never when the permissions were granted before the tap. Each test should be able to choose the contacts on the phone. New cases should cover an empty phone, a long list (count, first row, and search reaching a row below the screen) and the delay on the already-granted path.

Today the fixture method annotated with @Before does everything in one go. It registers StartDriver.PhoneData under the contacts authority, inserts Dana White, Anna Bell and Bob Stone, builds DrivingModeMainActivity and idles the looper. Since every test inherits that state, no test can look at a phone with different contents. The fragment clearly has an emptyLayout, and the first test asserts it is GONE once three contacts are loaded. Yet there is no case where it should be VISIBLE, so the empty state could break silently.

The second gap is list length. The names helper walks recyclerView.getChildCount(), and its own comment admits it reads only laid-out rows, "which covers all three contacts here". That is fine for three short rows. It also means nothing checks that sorting and searching work on the whole data set rather than only on what happens to be on screen. A search that only looked at bound rows, or a sort applied after a partial load, would pass every current assertion.

The third gap is timing on the direct path. The 4000 ms delay is measured only in dexterAsksForBothPermissionsAndTheGrantedContactsShowAfterFourSeconds, where the list appears after DexterActivity answers. openGranted grants first and just idles 4100 ms, so it would pass equally if the granted path showed the list at once or after any delay under 4100 ms. Whether the delay holds when no permission dialog is involved is unpinned.

To let each test choose its contacts, I split the fixture. The @Before method keeps only the provider registration. A new private helper, phoneWith(String[][]), inserts the given pairs in the given order, then builds the activity and idles. The insertion loop and the activity build move into it unchanged. I keep the three-contact data as a constant, THREE, with the same Dana, Anna, Bob order. The original sorting argument, inserted unsorted and shown sorted, still rests on that order.

An alternative would be to keep the three inserts in @Before and delete rows in the tests that need something else. I don't know that PhoneData supports delete, and a test that undoes its own fixture is harder to read. Another alternative is a second test class for the empty and long cases. That would duplicate openGranted, names and idle for no gain. Passing the contacts explicitly keeps one fixture and makes each test's phone readable at its first line.

openGranted now takes the contacts and calls phoneWith before granting and tapping. The first test, which does not use openGranted, starts with phoneWith(THREE). The search, add-button and details tests move from openGranted() to openGranted(THREE). That is a mechanical change, and their assertions stay exactly as they are, so no check is loosened. Row index 1 is still Bob Stone, and the search for "AN" still yields "Anna Bell;Dana White;".

For the empty phone I pass an empty two-dimensional array. After the 4100 ms in openGranted, I assert that emptyLayout is VISIBLE, that the list has no children, that names returns an empty string and that loadingAnimation has stopped. I deliberately avoid asserting the recyclerView's visibility or the add button's visibility in this state. The code I am testing against only tells me those are VISIBLE when contacts exist, and I don't want to guess how the fragment hides them when there are none. I also count children rather than adapter items, since the adapter may never be set for an empty cursor.

For the long list I add a MANY constant of twelve contacts, with first names chosen so that the sorted order is unambiguous: Ava, Chloe, Ezra, Gus, Ian, Kai, Liam, Mia, Nora, Owen, Ruth, Zed. All are capitalised, so a case-sensitive sort gives the same order as a case-insensitive one, and the test does not quietly depend on which one the screen uses. Ava Grant is inserted tenth and Zed Young third. The test asserts that the adapter holds MANY.length items, which names cannot see. It asserts that the first laid-out row reads "Ava Grant", which shows the sort happened before layout rather than in insertion order.

The search part of the long-list case is the one I care about most. Zed Young sorts last of twelve. On the default Robolectric screen it is probably not among the laid-out children, although the test does not depend on that. Typing "zed" must leave exactly "Zed Young;". I checked that no other name contains "zed" in any case; "Ezra" contains "ez" but not "zed". Under the present fixture this case cannot be written at all. With the new helper, a search that filtered only bound views would return an empty string here instead of "Zed Young;".

For the delay on the granted path I write a test that calls phoneWith(THREE), grants ASKED, taps home_contacts and idles 0 ms. It then asserts that getNextStartedActivity returns null. That is the claim openGranted's comment already makes, that granting first means Dexter never starts its activity. The test then follows the same timeline as the Dexter test: after 3900 ms the recyclerView is GONE, after 200 more it is VISIBLE, the animation has stopped and the rows read "Anna Bell;Bob Stone;Dana White;". It needs assertNull, so I add that static import next to the other JUnit asserts.

A concrete comparison. Today, openGranted() followed by reading recyclerView visibility gives VISIBLE whether the granted path waits 0 ms or 4000 ms, because 4100 ms have passed either way. With the new test, a granted path that skipped the delay would show VISIBLE at 3900 ms and fail the GONE assertion. For the empty case, the present fixture always yields three rows and emptyLayout GONE. With openGranted(new String[0][]), the expected result is no children, names "" and emptyLayout VISIBLE.

The Dexter warning in the class Javadoc still holds. Every new test grants before tapping, so none leaves a request pending in Dexter's static state. The first test still answers its own request through DexterActivity. Keeping phoneWith's idle(0) after the build also matters: the home screen must be ready before any tap, as the old fixture comment says.

Finally, the comments. The file header says the provider is filled "with three contacts" and lists what the tests cover, so I rewrite it to say each test fills the phone itself and to mention the empty state, the long list and the already-granted delay. The names Javadoc says the laid-out rows cover "all three contacts here". I amend it to say that holds for THREE, and that longer lists are counted through the adapter. openGranted's Javadoc gains the fact that it fills the phone first. The @Before method's name changes from phoneWithContacts to phoneProvider. Only the JUnit runner refers to it, so nothing else is affected.

@@ -1,14 +1,17 @@
 /*
- * Fills a Phone content provider with three contacts in unsorted order, then starts
- * DrivingModeMainActivity and opens its contacts screen from the home shortcut. The contact list
- * fragment is looked up in R.id.driving_container, and names reads its rows in order. The tests
- * cover the permission request and the 4 s loading delay. They also cover sorting, search, the add
- * button's insert intent, and the call, text and back actions of the details screen.
+ * Registers a Phone content provider, then each test fills it with the contacts it needs (three in
+ * unsorted order for most, none for the empty screen, twelve for a list longer than the screen) and
+ * starts DrivingModeMainActivity, whose contacts screen opens from the home shortcut. The contact
+ * list fragment is looked up in R.id.driving_container, and names reads its laid-out rows in order.
+ * The tests cover the permission request and the 4 s loading delay on both the asked and the
+ * already-granted paths. They also cover sorting, search, the empty state, the add button's insert
+ * intent, and the call, text and back actions of the details screen.
  */
 package com.car.play.carplay.android.applecarplay.autocarplay.carplayandroid.ui.contacts_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,37 @@
      */
     private static final String[] ASKED = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
 
+    /**
+     * Inserted as Dana, Anna, Bob, so the expected order Anna, Bob, Dana shows that the screen sorts
+     * by name.
+     */
+    private static final String[][] THREE = {{"Dana White", "555-0103"}, {"Anna Bell", "555-0101"}, {"Bob Stone", "555-0102"}};
+
+    /**
+     * Twelve contacts, more than the screen lays out. Ava Grant sorts first though inserted tenth,
+     * and Zed Young sorts last; no other name contains "zed".
+     */
+    private static final String[][] MANY = {
+            {"Liam Ford", "555-0201"}, {"Chloe Park", "555-0202"}, {"Zed Young", "555-0203"},
+            {"Mia Cole", "555-0204"}, {"Ezra Lane", "555-0205"}, {"Nora Quinn", "555-0206"},
+            {"Kai Reed", "555-0207"}, {"Owen Hart", "555-0208"}, {"Gus Moss", "555-0209"},
+            {"Ava Grant", "555-0210"}, {"Ruth Dale", "555-0211"}, {"Ian Webb", "555-0212"}};
+
     private DrivingModeMainActivity activity;
 
     @Before
-    public void phoneWithContacts() {
+    public void phoneProvider() {
         // Registers StartDriver.PhoneData under the contacts authority, so inserts to
-        // Phone.CONTENT_URI land in its phones table.
+        // Phone.CONTENT_URI land in its phones table. Each test then picks its own contacts.
         Robolectric.buildContentProvider(StartDriver.PhoneData.class).create(ContactsContract.AUTHORITY);
-        // Inserted as Dana, Anna, Bob, so the expected order Anna, Bob, Dana shows that the screen
-        // sorts by name.
-        for (String[] contact : new String[][]{{"Dana White", "555-0103"}, {"Anna Bell", "555-0101"}, {"Bob Stone", "555-0102"}}) {
+    }
+
+    /**
+     * Inserts the given name and number pairs in the order given, then starts the activity, so the
+     * contacts screen reads exactly these contacts.
+     */
+    private void phoneWith(String[][] contacts) {
+        for (String[] contact : contacts) {
             ContentValues values = new ContentValues();
             values.put(Phone.DISPLAY_NAME, contact[0]);
             values.put(Phone.NUMBER, contact[1]);
@@ -82,8 +106,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens the contacts from the home screen's shortcut, with the permissions granted, and waits for the list. */
-    private ContactListFragment openGranted() {
+    /**
+     * Fills the phone with the given contacts, opens them from the home screen's shortcut with the
+     * permissions granted, and waits for the list.
+     */
+    private ContactListFragment openGranted(String[][] contacts) {
+        phoneWith(contacts);
         // Granting before the tap means no request is raised, so Dexter never starts its activity
         // and leaves no request pending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Reads only the rows that are laid out, which covers all three contacts here.
+     * Reads only the rows that are laid out, which covers all three contacts of THREE. Longer lists
+     * are counted through the adapter instead.
      */
     private static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
@@ -106,6 +135,7 @@
 
     @Test
     public void dexterAsksForBothPermissionsAndTheGrantedContactsShowAfterFourSeconds() {
+        phoneWith(THREE);
         // Without granted permissions, the tap makes Dexter start DexterActivity, recorded on the
         // main activity.
         activity.findViewById(R.id.home_contacts).performClick();
@@ -142,7 +172,7 @@
 
     @Test
     public void theSearchFiltersByNameIgnoringCaseAndKeepsTheListWhenNothingMatches() {
-        ContactListFragment contacts = openGranted();
+        ContactListFragment contacts = openGranted(THREE);
         // "AN" keeps Anna Bell and Dana White, both of which contain "an" in some case, and drops
         // Bob Stone.
         contacts.searchInput.setText("AN");
@@ -160,9 +190,27 @@
     }
 
     @Test
+    public void theLoadingDelayAlsoHoldsWhenThePermissionsWereGrantedBeforeTheTap() {
+        phoneWith(THREE);
+        // Granted before the tap, so Dexter answers at once and starts no activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        activity.findViewById(R.id.home_contacts).performClick();
+        idle(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ContactListFragment contacts = (ContactListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.driving_container);
+        // The same 4000 ms as after the permission dialog: hidden at 3900 ms, shown at 4100 ms.
+        idle(3900);
+        assertEquals(View.GONE, contacts.recyclerView.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, contacts.recyclerView.getVisibility());
+        assertFalse(contacts.loadingAnimation.isAnimating());
+        assertEquals("Anna Bell;Bob Stone;Dana White;", names(contacts.recyclerView));
+    }
+
+    @Test
     public void theAddButtonOpensTheSystemInsertScreen() {
         // The insert intent is recorded on the activity rather than opened.
-        openGranted().addButton.performClick();
+        openGranted(THREE).addButton.performClick();
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
@@ -171,7 +219,7 @@
     @Test
     public void aRowShowsItsDetailsWhichCallOrTextAndBackReturnsToTheList() {
         // Row index 1 is Bob Stone, the second name in sorted order.
-        openGranted().recyclerView.getChildAt(1).performClick();
+        openGranted(THREE).recyclerView.getChildAt(1).performClick();
         idle(0);
         ContactDetails details = (ContactDetails) activity.getSupportFragmentManager().findFragmentById(R.id.driving_container);
         View view = details.requireView();
@@ -195,4 +243,27 @@
         idle(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.driving_container) instanceof ContactListFragment);
     }
+
+    @Test
+    public void anEmptyPhoneShowsTheEmptyStateAndNoRows() {
+        // No contacts at all: once loading ends, the empty layout replaces the rows.
+        ContactListFragment contacts = openGranted(new String[0][]);
+        assertEquals(View.VISIBLE, contacts.emptyLayout.getVisibility());
+        assertEquals(0, contacts.recyclerView.getChildCount());
+        assertEquals("", names(contacts.recyclerView));
+        assertFalse(contacts.loadingAnimation.isAnimating());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenIsSortedAndSearchedAcrossEveryRow() {
+        ContactListFragment contacts = openGranted(MANY);
+        // All twelve reach the adapter, even though only the laid-out rows are children.
+        assertEquals(MANY.length, contacts.recyclerView.getAdapter().getItemCount());
+        // The first row is the first name in sorted order, though it was inserted tenth.
+        assertEquals("Ava Grant", ((TextView) contacts.recyclerView.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
+        // Zed Young sorts last of twelve, yet the search still finds it.
+        contacts.searchInput.setText("zed");
+        idle(0);
+        assertEquals("Zed Young;", names(contacts.recyclerView));
+    }
 }
